The login tests read and confirm whatever dialog Robolectric created last, even before any dialog exists or after it was dismissed. A wait on a dialog message can fail with a NullPointerException if it polls before the background sign-in has shown anything. A dismissed dialog keeps answering with its old text, and each empty-field case can pass on an alert left over from the case before. The link check only looks at the first 1000 characters of the text. Missing views or a click that starts nothing fail as bare NullPointerExceptions. The tests should only read and confirm the dialog actually on screen, and fail with a clear message otherwise.

The dialog helpers at the bottom of the test all start from ShadowDialog.getLatestDialog(). That gives the most recent dialog Robolectric has seen shown, whether or not it is still on screen. If no dialog has been shown since the environment was reset, it gives null. message() calls findViewById on that result directly. positive() casts it to AlertDialog and clicks its positive button. Neither checks that there is a dialog, or that the dialog is still showing.

The null case matters because of how message() is used. Several tests pass it to waitUntil right after starting a sign-in, for example waitUntil(() -> string(R.string.error_no_network).equals(message())). A comment in the first test says sign-in runs off the main thread. So the first poll can easily come before any dialog exists. On that poll, getLatestDialog() returns null and the lambda throws a NullPointerException instead of returning false. I would still have to check whether waitUntil swallows exceptions and keeps polling, but it probably does not. Either way, the helper should not depend on it. A condition that has not come true yet should read as false, not as a crash.

The dismissed case matters for the opposite reason: it can make a check pass when it should not. Once positive() confirms the wrong-password dialog, that dialog is closed. Today message() would still return "Неверный логин или пароль" from it, because getLatestDialog() keeps pointing at it. A later wait on that text, or an equality check after a step that was meant to show a new dialog, would match the stale one. In the same way, positive() can be called on a dialog that is already gone. It then clicks a button the user could no longer reach, and the test carries on as if a live dialog had been confirmed.

The empty-fields test shows the weakness most clearly. It loops over three login and password pairs and checks message() after each one, but it never closes the dialog from the previous case. If the second case, "ivan" with an empty password, showed nothing at all, the first case's dialog would still be showing. message() would return the text for no_login_and_password. The assertion would fail, but with a misleading difference between two texts, when the real fault is that no dialog appeared. With a reused dialog whose text happens to match, it could even pass. Each case should be required to put up its own dialog.

My fix is a single strict accessor for "the dialog on screen now", which I name showing(). It takes the latest dialog and asserts two things: that it is not null ("no dialog has been shown") and that isShowing() is true ("the latest dialog is already dismissed"). Then it returns the dialog. The android.app.Dialog import is already in the file, so the helper can return that type without anything new. positive() goes through showing() and also asserts the dialog is an AlertDialog before casting. A wrong dialog type then fails with a sentence instead of a ClassCastException.

message() cannot simply call showing(), because it runs inside waitUntil polls, where "not there yet" has to mean "keep waiting". So message() returns null when the latest dialog is null or no longer showing. Otherwise it reads android.R.id.message from that dialog as before. Returning null fits how message() is used now: every caller compares it with equals or assertEquals on an expected string, so null simply never matches.

I considered an alternative suggested by the loop: remember the previous dialog object and assert that the next one is a different instance. That bets on the login screen building a fresh AlertDialog for every alert. If it reuses one instance and shows it again, the test would fail for no real reason. Dismissing the dialog after each case does not depend on how dialogs are built. After dialog.dismiss() and idle(), the next case's showing() only passes if something was shown again, whether it is a new instance or the same one re-shown. The loop therefore takes showing() before checking the message, then dismisses and idles.

The link loop in the server-answer test has its own gap. It looks for a TextView whose Spanned text holds exactly one UrlClickableSpan in the range 0 to 1000, and the comment claims that range covers the whole message. Nothing guarantees that. If a message were 1200 characters long with its link at position 1100, getSpans(0, 1000, …) would find no span. The search would return null, and the next line would throw a NullPointerException on text.getText(). Worse, a second link past position 1000 would be invisible, and "exactly one" would pass on a text that holds two. I move span reading into a small links(View) helper. It returns the spans over 0 to text.length() for a TextView with Spanned text, and an empty array for any other view. The find predicate and the click both use it, and the comment now says the spans are read over the whole text.

The same loop reads the dialog through getLatestDialog(), so it switches to showing(). It also chains getNextStartedActivity().getDataString() directly. The comment says getNextStartedActivity returns the intent the click started, but it returns null when nothing was started, which would again surface as a NullPointerException. I keep the intent in a local, assert that it is not null ("clicking the link started no activity"), and then apply the same startsWith check on the same data string as before. That needs an android.content.Intent import. I also assert that the search found a text at all, with a message naming what is missing.

The confirm-code step in the network test is the last place that reads the dialog raw. It finds the first EditText under getLatestDialog()'s decor view and calls setText on it. It moves to showing(), and gains an assertNotNull so that a code dialog without an input field is reported as such. The import list gets assertNotNull, and the class comment, which says the helpers confirm "the latest dialog", is adjusted to say they do so while it is still showing and that one helper reads the links of a text.

As for edge cases: the Sergey warning dialog is read with message() right after waitUntil on its fragment tag and before positive(), so it is still showing and reads as it does now. Every positive() call in the file comes while its dialog is up: after a wait on its message or its fragment, or after typing the code. So the new isShowing assertion should not reject any step that works today. find() keeps returning null when nothing matches, because its own recursion depends on that. The callers assert on the result instead.

Two concrete cases show the difference. In the network test, before the no-network dialog appears, the current message() throws inside the wait. The new one returns null, "…".equals(null) is false, and the wait polls again until the dialog's text matches. In the wrong-password flow, once positive() has run, the current message() still answers "Неверный логин или пароль". The new one answers null, and a further positive() would fail with "the latest dialog is already dismissed" instead of silently clicking a closed dialog.

What the tests pin down afterwards is stricter than before and loosens nothing. Each empty-field pair must raise its own visible alert with its own text. Each dialog that is confirmed must be on screen at that moment. The link dialogs must hold exactly one link across their whole text, and clicking it must actually start an activity for the expected address. Every expected message, fragment type, argument and count stays as it was.

@@ -4,13 +4,14 @@
  * that coming back to the login screen handles every answer once, and retries after a network
  * error, a code check and a revoked device. Each test that needs a server starts it and stops it
  * in finally, so a failed assertion does not leave it running. The private helpers read the top
- * fragment of the container, look up fragments by tag, read and confirm the latest dialog, and
- * search a view tree.
+ * fragment of the container, look up fragments by tag, read and confirm the latest dialog while it
+ * is still showing, read the links of a text and search a view tree.
  */
 package ru.taltavia.faktura.multibank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.taltavia.faktura.multibank.TestSupport.idle;
 import static ru.taltavia.faktura.multibank.TestSupport.signIn;
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,12 @@
             // expected message shows no request was needed.
             Thread.sleep(300);
             idle();
+            // Each case must show its own dialog: the one from the case before is dismissed, so a
+            // case that shows nothing fails here instead of reading the earlier alert.
+            Dialog dialog = showing();
             assertEquals(string(messages[i]), message());
+            dialog.dismiss();
+            idle();
         }
     }
 
@@ -129,13 +136,16 @@
             for (String[] user : new String[][]{{"maria", "secret6"}, {"pavel", "secret9"}}) {
                 MainActivity activity = signIn(user[0], user[1]);
                 waitUntil(() -> shown(activity, "DialogWithClickableLink"));
-                // The range 0 to 1000 covers the whole message text, so exactly one span means the
-                // text holds one link.
-                TextView text = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView
-                        && ((TextView) v).getText() instanceof Spanned && ((Spanned) ((TextView) v).getText()).getSpans(0, 1000, UrlClickableSpan.class).length == 1);
-                ((Spanned) text.getText()).getSpans(0, 1000, UrlClickableSpan.class)[0].onClick(text);
-                // getNextStartedActivity returns the intent that the span's click started.
-                assertTrue(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://localhost:8090/"));
+                // The spans are read over the whole message text, however long, so exactly one
+                // span means the text holds one link.
+                TextView text = find(showing().getWindow().getDecorView(), v -> links(v).length == 1);
+                assertNotNull("the link dialog has no text with exactly one link", text);
+                links(text)[0].onClick(text);
+                // getNextStartedActivity returns the intent that the span's click started, or null
+                // when the click started nothing.
+                Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull("clicking the link started no activity", started);
+                assertTrue(started.getDataString().startsWith("http://localhost:8090/"));
                 if (user[0].equals("maria")) {
                     positive();
                     waitUntil(() -> top(activity) instanceof PinCodeFragment);
@@ -190,7 +200,8 @@
             // This login is asked for a code in a dialog; typing one and confirming completes
             // sign-in.
             waitUntil(() -> shown(oleg, "ConfirmCodeDialog"));
-            EditText code = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText);
+            EditText code = find(showing().getWindow().getDecorView(), v -> v instanceof EditText);
+            assertNotNull("the code dialog has no input field", code);
             code.setText("1234");
             positive();
             waitUntil(() -> top(oleg) instanceof PinCodeFragment);
@@ -221,13 +232,30 @@
     }
 
     private static String message() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // Null when the latest dialog has no standard message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null until a dialog has been shown and after the latest one is dismissed, so a wait
+        // polls on instead of failing early or matching the text of a dialog already closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Null when the showing dialog has no standard message view.
         return message == null ? null : message.getText().toString();
     }
 
+    private static Dialog showing() {
+        // The latest dialog, which must still be on screen; a dismissed one left from an earlier
+        // step is never read or confirmed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showing();
+        assertTrue("the showing dialog has no positive button", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that the click's handlers and the transactions they post take
         // effect.
         idle();
@@ -246,4 +274,13 @@
         }
         return null;
     }
+
+    private static UrlClickableSpan[] links(View view) {
+        // The link spans over the whole text of a text view, or none for any other view.
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
+            return new UrlClickableSpan[0];
+        }
+        Spanned text = (Spanned) ((TextView) view).getText();
+        return text.getSpans(0, text.length(), UrlClickableSpan.class);
+    }
 }
